The holding web view screen gives no hint about which page it ends up loading. When the "webviewType" extra is missing or unrecognised, it silently shows the default page. When the lottery detail page is opened, nobody can tell which base url, time value or query string went into the final address. I'd like log output that explains how the page url was chosen, so wrong or blank pages can be traced from device logs.

Today `resolvePageUrl` branches on the "webviewType" action. The lottery action builds a url through `buildLotteryUrl`, the event detail action deliberately leaves the url empty, and the prize action builds a fixed url with `gameId`. Anything else, including a null action, falls through all branches. The final `url.equals("") ? super.getPageUrl() : url` then quietly substitutes the default page. Nothing records that this happened or what action came in, so a mis-wired navigation entry looks like a correct page load. `buildLotteryUrl` has the same gap. It glues together the intent's "url" extra, the result of `buildTimeParam()` and a query string from `HttpUtils.buildQueryString`, and returns the result without any trace. If the "url" extra is absent, `new StringBuilder(url)` fails with a NullPointerException and there is no earlier message explaining why.

I want to add logging with `android.util.Log` under a single `TAG` constant, because that is the platform facility and needs nothing beyond one import. In `resolvePageUrl` I add a final `else` branch that warns about an unrecognised action. I then split the ternary into an explicit fallback path that logs the default url it picked, and a normal path that logs the resolved url. The returned values stay exactly the same: an empty url still yields `super.getPageUrl()`, anything else is returned unchanged. The event detail branch keeps its empty body and comment, so it still reaches the fallback. It gets only the debug line, not the warning, which is right because that fallback is intended there.

In `buildLotteryUrl` I log an error when the "url" extra is null or empty, and include the "id" extra so the offending entry can be identified. I deliberately do not change what happens next: a null url still reaches `new StringBuilder(url)` and fails as before. Turning that into a silent recovery would change behaviour, and that is not what this work is about. I also store `buildTimeParam()` in a local so the time fragment can be logged. It is still computed once and appended at the same point. Finally I log the base, time fragment, query and final result together.

For example, take a lottery intent whose timeLimit is 5 and whose "url" extra is some base address. Today it returns base + "&time=8" + "&" + query with no output. With the new code it returns the same string and writes one debug line with all four parts, plus the resolvePageUrl line. For an intent with a null "webviewType", today the default page loads silently. Now a warning naming action=null appears, then a debug line naming the fallback url.

A test should check that the returned urls are identical to the current ones for all three known actions and for an unknown one. It should also check that the unknown-action case produces the warning while the event detail case does not. Log text is not part of any protocol, so the wording can change freely later.

@@ -1,6 +1,7 @@
 package com.obtatec.game.offlinesdk.business;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obtatec.game.offlinesdk.business.core.WebViewActivity;
 import com.obtatec.game.offlinesdk.floatwindow.helper.ResourceIds;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class SdkWebViewHoldingActivity extends WebViewActivity {
+
+    private static final String TAG = "SdkWebViewHolding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,16 @@
             // 活动详情使用默认地址
         } else if ("amigoplay.intent.action.SINGLE.MYPRIZE".equals(action)) {
             url = "http://game.sdk-host.example/game/sdk_myprize/index?gameId=" + gameId;
+        } else {
+            Log.w(TAG, "resolvePageUrl: unrecognized webviewType=" + action + ", using default page url");
         }
-        return url.equals("") ? super.getPageUrl() : url;
+        if (url.equals("")) {
+            String defaultUrl = super.getPageUrl();
+            Log.d(TAG, "resolvePageUrl: action=" + action + ", falling back to default url=" + defaultUrl);
+            return defaultUrl;
+        }
+        Log.d(TAG, "resolvePageUrl: action=" + action + ", url=" + url);
+        return url;
     }
 
     private void initByAction() {
@@ -56,13 +67,19 @@
 
     private String buildLotteryUrl() {
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.e(TAG, "buildLotteryUrl: intent extra \"url\" is missing, id=" + getIntent().getStringExtra("id"));
+        }
         StringBuilder builder = new StringBuilder(url);
-        builder.append(buildTimeParam());
+        String timeParam = buildTimeParam();
+        builder.append(timeParam);
 		Map<String,String> params = new HashMap<String,String>();
 		String query = HttpUtils.buildQueryString(params,url);
 		builder.append("&").append(query);
 
-		return builder.toString();
+		String result = builder.toString();
+		Log.d(TAG, "buildLotteryUrl: base=" + url + ", timeParam=" + timeParam + ", query=" + query + ", result=" + result);
+		return result;
     }
 
 	private String buildTimeParam() {
